Choosing a year on the profit page can leave the year, month and day out of step. Picking the current year resets the day to today even when the stored date is valid and already in the past. Picking a non-leap year after 29 February keeps day 29, so the day page is asked for an impossible date. The tab titles written by that reset also lose the profit icon that every other title carries. A year pick should only pull the month and day back when they no longer fit, and all tab titles should keep the icon.

The year picker handles the stored month and day on its own. Everywhere else those values are worked out by different rules. In pupYear, after the new year is set and its tab retitled, the only guard is a check for the current year. If the stored month is this month or later, the whole date goes back to today through initCurrentTime and setDate. Nothing else touches month or day, and refreshData(1) then sends year, month and day on to all three dated pages.

This causes three separate problems. The first is the reset itself. Its condition is "month >= this month", so it also fires when the stored month equals this month and the stored day is earlier than today. Say this month is 7 and today is the 15th. The user has picked 7-3, opens the year tab and picks the current year again. The date jumps to 7-15, and a valid choice is thrown away. The reset should only cover months that lie in the future, and it should then move the day only as far as it has to.

The second problem is a gap. A past year never has its month or day checked against that year. In most cases this does no harm, because every month of a past year is allowed and month lengths do not depend on the year. February is the exception. With 2-29 stored in a leap year, picking a non-leap year leaves day 29 alone. The day page is then asked for year-2-29, a date that does not exist, and the day tab still says 29日.

The third problem is cosmetic, but it is a real bug. setDate writes all three dated titles as plain strings. Every other title update goes through SpanUtils.appendProfitIcon, and the comment above setDate says the icon is left off. pupYear has just set the year tab with the icon. The reset then overwrites it, and the month and day tabs too, with icon-less text. After that one path the tabs look different from everywhere else.

The month and day pickers already contain the right rules, just spread out. pupMonth numbers its list from December for a past year and from this month for the current year. It then clamps the day to the month's last day, or to today's day when the new month is the current one, and retitles the day tab with the icon. pupDay repeats the same "today for the current month, last day otherwise" choice to number its own list. So the latest day allowed in a month is worked out twice inline, and the latest month allowed in a year once. The year picker uses neither rule.

My plan is to move these two rules into small private helpers next to initCurrentTime. getLatestMonth(year) returns this month for the current year and MONTHES_IN_ONE_YEAR otherwise. getLatestDay(year, month) returns today's day of the month for the current month and DateUtil.getDaysInMonth(year, month) otherwise. setDate's only caller is the reset in pupYear, and it is the source of the plain titles. I replace it with clampMonthAndDay. That method lowers month to getLatestMonth(year) if it is higher, then lowers day to getLatestDay(year, month) if it is higher. Each tab whose value changes gets retitled with the icon, at index 2 or 3, the same indexes pupMonth already uses for the month and day tabs.

With that in place, pupYear swaps its current-year block for one call to clampMonthAndDay. The rest of the flow stays the same: the year title with the icon, the dismiss, and refreshData(1). pupMonth computes month as getLatestMonth(year) - position and lets clampMonthAndDay handle the day. The month cannot exceed the latest month, so only the day part ever acts there. pupDay computes day as getLatestDay(year, month) - position. The last two are refactors that keep the same results. I am making them so that all three pickers share one definition of "latest". Otherwise a later fix to the year path could drift away from the month path again.

I considered simply narrowing the existing condition to "month > this month". That fixes the jump from 7-3 to 7-15. But it still calls initCurrentTime, which puts the day back to today even when the stored day is smaller, and it does nothing for the February case. It would also keep setDate and its plain titles. Another option is to copy pupMonth's day clamp into pupYear. That would add a third inline copy of the same rule, which is the duplication I want to remove. Clamping upward only, one field after the other, mirrors what pupMonth already does. It also keeps every value the user chose that still fits.

Here are the two examples, with this month 7 and today the 15th. Stored 9-20 in last year, then pick the current year. The current code resets to 7-15 and shows 年, 月 and 日 titles without the icon. The new code lowers month 9 to 7, then lowers day 20 to today's 15, giving 7-15 with icons on the year, month and day tabs. The date is the same, but the titles now look right. Stored 7-3, then pick the current year. The current code gives 7-15. The new code leaves 7-3 untouched and retitles only the year tab.

For the leap-year case, take stored 2024-2-29 and pick 2023. The current code sends "2023-2-29" to the day page and keeps 29日. The new code finds that getLatestMonth(2023) is 12, so month stays 2. getLatestDay(2023, 2) is 28, so day becomes 28, and the day tab becomes 28日 with the icon. refreshData(1) then sends "2023-2-28".

There are a few edge cases. The order matters: month has to be clamped before the day limit is computed, because the day limit depends on the final month. Lowering the month can never leave the day above a limit that was already checked, because the day check comes second. The month title is only touched in clampMonthAndDay when the month really changes. In pupMonth the month tab is retitled afterwards at tabPosition in any case, as it already is. The helpers call Calendar.getInstance() the same way the pickers already do, so nothing new is introduced around midnight. The pickers read the clock several times today anyway.

The comment on MONTHES_IN_ONE_YEAR says it is used by pupMonth. After the change it is read through getLatestMonth, so I will correct that comment. The explanatory comments in pupYear, pupMonth and pupDay also need rewording to match the helper calls, keeping their worked examples. No names outside the class change. setDate was private, and the host activity only builds the fragment with its no-argument constructor, so nothing else depends on it.

A test should pin down these cases with today fixed at the 15th of month 7. Picking the current year with 7-3 stored keeps 7-3. With 9-20 stored it gives 7-15, with icons on all changed titles. Picking a non-leap year with 2-29 stored gives 2-28. A month pick in the current year at position 0 gives month 7, with the day capped at 15. A day pick in a 30-day past month at position 4 still gives 26.

@@ -45,7 +45,8 @@
     private View mDivider;
 
     /**
-     * Used by pupMonth to number a past year's list down from December.
+     * Latest month of a past year; getLatestMonth returns it for any year other than the current
+     * one, so pupMonth numbers a past year's list down from December.
      */
     private static final int MONTHES_IN_ONE_YEAR = 12;
     private int year, month, day;      // 默认从当天开始
@@ -73,6 +74,30 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Latest month that may be picked in the given year: this month for the current year,
+     * December for any past year.
+     */
+    private int getLatestMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return MONTHES_IN_ONE_YEAR;
+    }
+
+    /**
+     * Latest day that may be picked in the given month: today's day for the current month, the
+     * month's last day otherwise.
+     */
+    private int getLatestDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return DateUtil.getDaysInMonth(year, month);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +123,23 @@
     }
 
     /**
-     * Sets all three dated tab titles as plain text, without the icon span that the other title
-     * updates add.
-     */
-    private void setDate() {
-        mIndicator.setTabTitleAt(1, year + "年");
-        mIndicator.setTabTitleAt(2, month + "月");
-        mIndicator.setTabTitleAt(3, day + "日");
+     * Pulls the month back inside the stored year, then the day back inside the resulting month,
+     * leaving any value that still fits untouched. Each tab whose value changes is retitled with
+     * the same icon span the other title updates add.
+     */
+    private void clampMonthAndDay() {
+        int latestMonth = getLatestMonth(year);
+        if (month > latestMonth) {
+            month = latestMonth;
+            mIndicator.setTabTitleAt(2, SpanUtils.appendProfitIcon(mActivity, month + "月"));
+        }
+
+        // Checked after the month, since the day limit depends on the final month.
+        int latestDay = getLatestDay(year, month);
+        if (day > latestDay) {
+            day = latestDay;
+            mIndicator.setTabTitleAt(3, SpanUtils.appendProfitIcon(mActivity, day + "日"));
+        }
     }
 
     @Override
@@ -157,15 +192,11 @@
                 mIndicator.setTabTitleAt(tabPosition, SpanUtils.appendProfitIcon(mActivity, year + "年"));
                 window.dismiss();
 
-                // When the pick is the current year and the stored month is this month or later,
-                // year, month and day all reset to today so no future date is kept; with this
-                // month 7, a stored month 9 becomes 7 and the day becomes today's.
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    if (month >= Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                        initCurrentTime();
-                        setDate();
-                    }
-                }
+                // The stored month and day are only pulled back when they fall outside the picked
+                // year: with this month 7 and today the 15th, picking the current year turns a
+                // stored 9-20 into 7-15 and keeps a stored 7-3 as it is, and picking a non-leap
+                // year turns a stored 2-29 into 2-28.
+                clampMonthAndDay();
 
                 // Level 1 is used because every dated page's string starts with the year.
                 refreshData(1);
@@ -181,25 +212,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For a past year position 0 is December, so position 3 gives month 9; in the
+                // Position 0 is the latest month of the year and rows count back one month each:
+                // for a past year position 0 is December, so position 3 gives month 9; in the
                 // current year position 0 is this month, so with this month 7 position 2 gives 5.
-                if (year != Calendar.getInstance().get(Calendar.YEAR)) {
-                    month = MONTHES_IN_ONE_YEAR - position;
-                } else {
-                    month = Calendar.getInstance().get(Calendar.MONTH) + 1 - position;
-                }
+                month = getLatestMonth(year) - position;
 
                 // The day is clamped to the new month: its last day, or today's day for the
                 // current month; a stored day 31 with a 30-day month becomes 30 and the day tab is
                 // retitled.
-                int maxDay = DateUtil.getDaysInMonth(year, month);
-                if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                }
-                if (day > maxDay) {
-                    day = maxDay;
-                    mIndicator.setTabTitleAt(3, SpanUtils.appendProfitIcon(mActivity, day + "日"));
-                }
+                clampMonthAndDay();
 
                 mIndicator.setTabTitleAt(tabPosition, SpanUtils.appendProfitIcon(mActivity, month + "月"));
                 window.dismiss();
@@ -221,12 +242,7 @@
                 // In the current month position 0 is today and rows count back one day each; in
                 // any other month position 0 is its last day, so a 30-day month with position 4
                 // gives day 26.
-                if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - position;
-                } else {
-                    int daysInMonth = DateUtil.getDaysInMonth(year, month);
-                    day = daysInMonth - position;
-                }
+                day = getLatestDay(year, month) - position;
 
                 mIndicator.setTabTitleAt(tabPosition, SpanUtils.appendProfitIcon(mActivity, day + "日"));
                 window.dismiss();
